Changing the attachments of a form field is jumpy and takes effect late. When the upload dialog returns a list that differs by a single file, every row is thrown away and fades in again. When a file is deleted, it still counts, still blocks the upload button at the limit and still belongs to the field until its row has finished fading, so a dialog opened meanwhile can bring it back. Files that stay should keep their rows, only new ones should fade in, and a deletion should count from the moment it is tapped.

The rows and fileList are tied together only loosely today. setFileList calls removeAllViews, takes the new list and hands every entry to addFileView, which inflates a layout, fills it, adds it and starts fadeInAnimation. Nothing remembers which row belongs to which file. The only link is the pair captured by the listeners inside addFileView. That missing link is behind both problems.

The first problem shows when the dialog comes back. Take a field with a.pdf, b.pdf and c.pdf, where the user adds d.pdf. The returned JSON differs from the serialized current list, so setFileList runs, three good rows are discarded and four fresh ones fade in together. The user added one file and sees the whole list blink. Under the new lines the first three keep their views and only d.pdf gets a new one and the animation.

The second problem is in removeFileView. It starts the fade-out, and only onAnimationEnd takes the entry out of fileList and calls refreshUploadState. With limitCount at 9 and nine files, a tap on delete leaves the count at 9 and the button hidden until the fade ends. After the change the same tap gives a count of 8 at once, and since 8 is below 9 the button is visible while the row is still fading.

The delay is more than cosmetic, because the upload button sends the current list to the dialog as JSON. Suppose the list is a.pdf, b.pdf, c.pdf, the user deletes b.pdf and opens the dialog before the fade has finished. The dialog receives all three. If it then returns all three, while the fade has meanwhile reduced our list to a.pdf and c.pdf, the two JSON strings differ and b.pdf comes back. Taking the entry out on the tap means the dialog never hears of it.

So I want an object per row that holds its view and the entry it currently shows, and a list of these objects in the same order as the files. I call it FileRow, kept in fileRows. The delete and preview listeners then go through the row instead of a captured entry. That matters once rows outlive a list: the dialog result is parsed into new objects, and a kept row has to point at the new object, or a later delete would look for one that is no longer in fileList.

For matching old rows to new entries I compare uri and file name. I considered requiring every field to be equal, but then a file whose url or size changed would lose its row for no visible reason. The match only decides whether a view is reused, never what it shows, because bind refreshes the icon, name, size and entry every time. If two files had a null uri and the same name, the worst outcome would be a reused view with correct contents. Each old row is handed out once, so a file listed twice still gets two rows.

For the layout itself I considered moving individual children to their new index and removing the stale ones one by one. That needs index bookkeeping and must also step around rows that are still fading out. Taking all children out and adding the views back in list order is much shorter, and it happens in one pass on the main thread, so a kept row should not flicker. The costly and visible parts, inflating and animating, are limited to files that have no row yet.

One Android detail needs care there. A ViewGroup keeps drawing a removed child whose animation is still set, until that animation is over. A row in mid-fade could therefore linger as a ghost over the new list. I clear the animation of every child before removing them. Clearing can itself trigger onAnimationEnd, possibly right away, which removes that view, so the loop runs from the last child to the first and the callback does nothing that is unsafe to repeat. A kept row caught during its fade-in simply jumps to full opacity.

Removing the entry early has a consequence in refreshUploadState. It hides fileListLayout when the count is 0, which was harmless while the count dropped after the fade. With the new order, deleting the only file would hide the container immediately, its row would never be drawn again, and the end of the animation might never arrive. I therefore leave the container's visibility to refreshListLayout, which goes by the number of children, so the last row fades out properly and the container disappears afterwards.

That moves a duty into createView. Without a saved value setFileList never runs, so the container was hidden only by refreshUploadState. createView now calls refreshListLayout as well. A small side effect is that a list made only of null entries, which have no rows, now hides the container, where the count used to keep it visible. Null entries otherwise behave as before: no row, but they remain in fileList and count toward the limit.

Repeated taps deserve a look too. Today a second tap on a fading row starts another fade-out over the first. Now removeFileView begins by taking the row out of fileRows, and if it is no longer there nothing else happens. Without that check the early removal would be risky, because fileList.remove drops the first equal entry, and a second tap could hit a duplicate that the user wants to keep.

createView also has to forget rows from an earlier call. If a component builds its view twice, the rows in fileRows would still hang in the previous layout, and adding such a view to a new parent throws. Clearing fileRows when fileListLayout is looked up avoids that, and the second view gets fresh rows as it does now.

Other parts of the form will notice one thing: the FormInputUpdateEvent for a deletion arrives when the user taps, not when the fade ends. It is still one event per deletion, and the list already lacks the file when it is posted, so a subscriber that asks for the input gets the right answer. I expect subscribers to care about the state and not the moment, but that is worth checking.

Tests should pin down the list rather than the animation. Returning a, b, c, d over a, b, c should leave the first three child views identical by reference and add one. Returning c, a should keep those two views, in that order, and drop b. A tap on delete should shrink the list and show the button before any animation callback runs, and a second tap should change nothing. Deleting the only file should leave the container visible until the fade-out ends and gone after it. Finally, a file returned with a new size should show that size in its old row.

@@ -3,9 +3,11 @@
  * createView inflates a vertical or horizontal layout depending on verticalMode, reads the limits
  * and description from the field's extra JSON, and prefills the rows from the field's saved value
  * JSON. Tapping the button sends the current list and limits as JSON to FileUploadDialogActivity
- * with request code 1. onActivityResult rebuilds the rows from the returned list, and each row can
- * open a preview or be removed after a fade-out. fileList is the state all these paths share;
- * getInput serializes it back into the field value, and it stays null until a list is set.
+ * with request code 1. onActivityResult brings the rows in line with the returned list, keeping the
+ * row of every file that is still there, and each row can open a preview or be removed. A removed
+ * file leaves fileList at once, while its row fades out. fileList is the state all these paths
+ * share and fileRows holds the rows that show it; getInput serializes fileList back into the field
+ * value, and it stays null until a list is set.
  */
 package com.taltevo.android.modual.form.component.editor;
 
@@ -67,6 +69,11 @@
      * this same list object.
      */
     private ArrayList<UploadFileInfo> fileList;
+    /**
+     * One row per non-null entry of fileList, in the same order. A row that is fading out is no
+     * longer in here, although its view is still a child of fileListLayout.
+     */
+    private final List<FileRow> fileRows = new ArrayList<>();
     private Animation fadeInAnimation;
     private BusinessUploadInfo uploadInfo;
     /**
@@ -79,7 +86,7 @@
 
     public FileUploadView(Context context, FormLayoutController formLayout, GeneralFormFieldDTO dto) {
         super(context, formLayout, dto);
-        // Loaded once and shared by every row that addFileView adds.
+        // Loaded once and shared by every row that setFileList creates.
         fadeInAnimation = AnimationUtils.loadAnimation(ModuleApplication.getContext(), R.anim.fade_in);
     }
 
@@ -99,6 +106,8 @@
 
         titleView = (TextView) layout.findViewById(R.id.tv_title);
         fileListLayout = (LinearLayout) layout.findViewById(R.id.layout_file_list);
+        // Rows of an earlier view still hang in the earlier layout and must not be reused.
+        fileRows.clear();
         uploadButton = (Button) layout.findViewById(R.id.btn_upload);
         uploadButton.setOnClickListener(uploadClickListener);
         displayFieldName = dto.getFieldName();
@@ -148,7 +157,9 @@
         }
 
         // Runs even without a saved value, so the button shows a count of 0 and a
-        // FormInputUpdateEvent is still posted.
+        // FormInputUpdateEvent is still posted. The list layout is refreshed too, because it has to
+        // be hidden when there are no rows.
+        refreshListLayout();
         refreshUploadState();
 
         return contentView;
@@ -214,8 +225,8 @@
         // Request code 1 is the one uploadClickListener starts.
         if (requestCode == 1) {
             String json = data.getStringExtra("jsonString");
-            // If the returned JSON equals the serialization of the current list, the rebuild and
-            // the row animations are skipped.
+            // If the returned JSON equals the serialization of the current list, the rows are left
+            // alone, and one that is still fading out simply finishes.
             String oldJson = fileList == null ? "" : GsonHelper.toJson(fileList);
             if (!Utils.isNullString(json)) {
                 if (!json.equals(oldJson)) {
@@ -263,7 +274,7 @@
         for (int i = 0; i < count; i++) {
             child = fileListLayout.getChildAt(i);
             params = (LinearLayout.LayoutParams) child.getLayoutParams();
-            // Recomputed after each add and each removal because the last row can change.
+            // Recomputed after each new list and each removal because the last row can change.
             params.bottomMargin = i == (count - 1) ? 0 : DensityUtils.dp2px(context, 4);
             child.setLayoutParams(params);
         }
@@ -282,47 +293,80 @@
         }
 
         uploadButton.setVisibility(count < limitCount ? View.VISIBLE : View.GONE);
-        fileListLayout.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
+        // The visibility of the list is left to refreshListLayout. The last file is gone from the
+        // count while its row still fades out, and a hidden parent would never draw that fade.
 
         // Posted on every refresh so other form parts can react to the change.
         EventBus.getDefault().post(new FormInputUpdateEvent());
     }
 
     /**
-     * Clearing the rows first keeps repeated results from duplicating them. infos must be non-null
-     * or the loop throws, and the list object itself becomes fileList.
+     * Brings the rows in line with infos. A file that already has a row keeps it, so only files
+     * that are new to the list fade in. infos must be non-null or the loop throws, and the list
+     * object itself becomes fileList.
      */
     private void setFileList(ArrayList<UploadFileInfo> infos) {
+        // A child removed with an animation still set is drawn until that animation ends. Clearing
+        // it can call onAnimationEnd, which removes the child, so the loop runs from the end.
+        for (int i = fileListLayout.getChildCount() - 1; i >= 0; i--) {
+            fileListLayout.getChildAt(i).clearAnimation();
+        }
         fileListLayout.removeAllViews();
+
+        List<FileRow> oldRows = new ArrayList<>(fileRows);
+        fileRows.clear();
         fileList = infos;
-        for (final UploadFileInfo info : fileList) {
-            addFileView(info);
-        }
-    }
-
-    private void addFileView(final UploadFileInfo info) {
-        // A null entry gets no row but still stays in fileList and counts toward the limit.
-        if (info == null) {
-            return;
-        }
-
+        for (UploadFileInfo info : fileList) {
+            // A null entry gets no row but still stays in fileList and counts toward the limit.
+            if (info == null) {
+                continue;
+            }
+
+            FileRow row = takeMatchingRow(oldRows, info);
+            boolean isNew = row == null;
+            if (isNew) {
+                row = createFileRow();
+            }
+            // Kept rows are bound again as well, so they show and hold the new entry.
+            row.bind(info);
+            fileRows.add(row);
+            fileListLayout.addView(row.view);
+            if (isNew) {
+                row.view.startAnimation(fadeInAnimation);
+            }
+        }
+        refreshListLayout();
+    }
+
+    /**
+     * Takes the first row that shows the given file out of candidates, or returns null. Each row
+     * is handed out only once, so a file listed twice gets two rows.
+     */
+    private FileRow takeMatchingRow(List<FileRow> candidates, UploadFileInfo info) {
+        for (int i = 0; i < candidates.size(); i++) {
+            if (candidates.get(i).shows(info)) {
+                return candidates.remove(i);
+            }
+        }
+        return null;
+    }
+
+    private FileRow createFileRow() {
         View child = layoutInflater.inflate(R.layout.form_list_item_file, null, false);
         ImageView fileTypeImage = (ImageView) child.findViewById(R.id.iv_file_type);
         TextView nameText = (TextView) child.findViewById(R.id.tv_name);
         TextView sizeText = (TextView) child.findViewById(R.id.tv_size);
         ImageView deleteImage = (ImageView) child.findViewById(R.id.iv_delete);
 
-        // The type icon is chosen from the file name.
-        fileTypeImage.setBackgroundResource(AttachmentUtils.getAttachmentTypeImageResId(info.getFileName()));
-        nameText.setText(info.getFileName());
-        sizeText.setText(FileUtils.getReadableFileSize(info.getSize()));
-        // The lambda captures both the entry and its row, so removal targets exactly this pair.
-        deleteImage.setOnClickListener(view -> removeFileView(info, child));
+        final FileRow row = new FileRow(child, fileTypeImage, nameText, sizeText);
+        // Both listeners go through the row, because a later list can bind it to another entry.
+        deleteImage.setOnClickListener(view -> removeFileView(row));
 
         // view file detail
         child.setOnClickListener(new MildClickListener() {
             @Override
             public void onMildClick(View v) {
+                UploadFileInfo info = row.info;
                 // Opening a preview needs a non-null url and uri, since both are turned into bytes
                 // and Base64-encoded with DEFAULT flags. A null size is sent as 0.
                 Router.open(new Route.Builder(context)
@@ -336,18 +380,22 @@
             }
         });
 
-        fileListLayout.addView(child);
-        child.startAnimation(fadeInAnimation);
-        // Re-run so the margins stay correct after adding a row.
-        refreshListLayout();
-    }
-
-    /**
-     * The list and the rows change only after the fade-out ends. With a null view nothing happens,
-     * and the file stays in the list.
-     */
-    private void removeFileView(final UploadFileInfo attachment, final View view) {
-        if (view != null) {
+        return row;
+    }
+
+    /**
+     * The file leaves fileList at once, so the count, the field value and a dialog opened during
+     * the fade-out no longer include it. Only the view waits for the animation to end.
+     */
+    private void removeFileView(final FileRow row) {
+        // A second tap on a row that is already fading out finds nothing here and is ignored.
+        if (fileRows.remove(row)) {
+            // List.remove(Object) drops the first entry equal to the one bound to this row.
+            fileList.remove(row.info);
+            // Brings the upload button back once the count falls below the limit, and posts the
+            // update event.
+            refreshUploadState();
+
             // A new animation per removal, because each one needs its own listener bound to its
             // own row.
             final Animation rowFadeOut = AnimationUtils.loadAnimation(ModuleApplication.getContext(), R.anim.fade_out);
@@ -359,15 +407,9 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    fileListLayout.removeView(view);
-                    // List.remove(Object) drops the first entry equal to the one captured for this
-                    // row.
-                    fileList.remove(attachment);
-
+                    // Does nothing harmful if a new list has already taken the view out.
+                    fileListLayout.removeView(row.view);
                     refreshListLayout();
-                    // Brings the upload button back once the count falls below the limit, and
-                    // posts the update event.
-                    refreshUploadState();
                 }
 
                 @Override
@@ -375,7 +417,42 @@
 
                 }
             });
-            view.startAnimation(rowFadeOut);
+            row.view.startAnimation(rowFadeOut);
+        }
+    }
+
+    /**
+     * The views of one row together with the entry of fileList they show.
+     */
+    private static class FileRow {
+
+        private final View view;
+        private final ImageView fileTypeImage;
+        private final TextView nameText;
+        private final TextView sizeText;
+        private UploadFileInfo info;
+
+        FileRow(View view, ImageView fileTypeImage, TextView nameText, TextView sizeText) {
+            this.view = view;
+            this.fileTypeImage = fileTypeImage;
+            this.nameText = nameText;
+            this.sizeText = sizeText;
+        }
+
+        /**
+         * Only decides whether the row can be reused. Whatever else differs is updated by bind.
+         */
+        boolean shows(UploadFileInfo other) {
+            return TextUtils.equals(info.getUri(), other.getUri())
+                    && TextUtils.equals(info.getFileName(), other.getFileName());
+        }
+
+        void bind(UploadFileInfo info) {
+            this.info = info;
+            // The type icon is chosen from the file name.
+            fileTypeImage.setBackgroundResource(AttachmentUtils.getAttachmentTypeImageResId(info.getFileName()));
+            nameText.setText(info.getFileName());
+            sizeText.setText(FileUtils.getReadableFileSize(info.getSize()));
         }
     }
 }
